ConfigUtils states the same server text conventions more than once. The yyyyMMdd form is written by one route and read by another, two-digit padding is spelled out separately for the time of day and for the day count, and the barrier-free option name appears twice in one expression. Anyone who adjusts one occurrence can easily miss its counterpart. Please simplify this so that each convention is stated in a single place. Callers must keep the same functions and get the same results. The only tolerated difference is a date after year 9999, which may be rejected.

The date form is the clearest case. formatDate formats with ISO_LOCAL_DATE and then strips the hyphens, while parseDate reads the result with BASIC_ISO_DATE. Both mean yyyyMMdd, but only a comment in the code connects them. I want one private formatter, DATE_FORMAT, that both functions use, so that the two directions visibly belong together.

BASIC_ISO_DATE has a trap when it is used for writing. It has an optional offset section, so a value that carries a zone would come out as 20240131+0100 instead of 20240131. The dateTime of a Timestamp probably has a zone, because parseDate builds a Timestamp from a zoned start of day. I therefore convert with LocalDate.from before formatting. A LocalDate has no offset, so the optional section stays empty. A short comment on the constant should say this, since the conversion otherwise looks superfluous.

I considered a formatter made with ofPattern("yyyyMMdd"), which writes no offset. It would change parsing, though: BASIC_ISO_DATE resolves strictly and rejects 20230231, whereas a pattern formatter resolves smartly by default and would turn that text into the last day of February. Keeping BASIC_ISO_DATE leaves the reading side exactly as it is. From year 0 on, the writing side differs only for years above 9999. ISO_LOCAL_DATE gives those a plus sign and five digits, while BASIC_ISO_DATE throws a DateTimeException. Such a text does not fit yyyyMMdd anyway, so I accept that difference.

The second repetition is the padding. formatTime uses String.format with three %02d fields, and formatRelativeTime calls String.format again with %02d for the day count. Both need Locale.US to keep the digits ASCII. A private twoDigits helper that pads each Int and joins the results covers both uses. Int.toString does not depend on the locale, so the Locale import can go as well. Padding is a minimum width in both versions, so a day count of 100 still gives three digits. With the helper, formatRelativeTime becomes a prefix, possibly empty, followed by the result of formatTime.

Take 31 January 2024 at 08:05:09. At present formatDate produces 2024-01-31 and strips it to 20240131; the new version writes 20240131 directly. formatTime gives 080509 with seconds and 080500 with omitSeconds set, before and after. If the base is 30 January, the day difference is 1, so formatRelativeTime with omitSeconds set gives 01080500 in both versions. If the base is the same day or a later one, days is not greater than 0 and the result is plain 080500, again in both versions.

The third repetition is in isOptionEnabled, where "baim" is written once for getModifiedOption and once for getOption, and the return value is a negated disjunction. I name the option and its off value as private constants and write the return as value != null && value != NOT_BARRIER_FREE, which is the same condition by De Morgan. The choice by isOmitDefault stays, and so does the cast to String?, because without it a value of another type would count as enabled instead of failing with a ClassCastException. I do not derive the option name from the handler: the function is documented as being about this one option, and a general lookup would be a different feature.

Nothing changes for callers. The function names, parameters and @JvmStatic annotations remain, which matters because Java code calls parseDate statically and ScrollableConnection passes it as a function reference. Everything new is private to the object. The subscription and search code sends these texts to the server, so they have to stay identical character for character.

Tests should pin the exact strings: a date with a single-digit month and day, a round trip through formatDate and parseDate, and the absence of an offset suffix in a zone other than UTC. For times, they should cover single-digit fields, both omitSeconds values, and a day difference of zero, one and a negative number. For the option, they should cover a null handler, a null value, "notBarrierfree" and some other text, with isOmitDefault both true and false.

@@ -8,7 +8,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * Conversions between the app's values and the journey-planner server's text forms (dates as yyyyMMdd, times as HHmmss
@@ -16,24 +15,38 @@
  */
 object ConfigUtils {
 
+    /**
+     * The server's form of a day (yyyyMMdd), for reading and writing. It appends the offset of a value
+     * that has one, so only a [LocalDate] may be written with it.
+     */
+    private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
+
+    /** The name of the barrier-free option. */
+    private const val BARRIER_FREE_OPTION = "baim"
+
+    /** The value of the barrier-free option that stands for "off". */
+    private const val NOT_BARRIER_FREE = "notBarrierfree"
+
     @JvmStatic
-    fun formatDate(date: Timestamp): String = DateTimeFormatter.ISO_LOCAL_DATE.format(date.dateTime).replace("-", "")
+    fun formatDate(date: Timestamp): String = DATE_FORMAT.format(LocalDate.from(date.dateTime))
 
     /** Returns the time of day as HHmmss; with [omitSeconds] the seconds are written as 00. */
     @JvmStatic
-    fun formatTime(time: Timestamp, omitSeconds: Boolean): String = String.format(
-        Locale.US,
-        "%02d%02d%02d", time.getField(Calendar.HOUR_OF_DAY), time.getField(Calendar.MINUTE),
-        if (omitSeconds) 0 else time.getField(Calendar.SECOND)
-    )
+    fun formatTime(time: Timestamp, omitSeconds: Boolean): String {
+        val seconds = if (omitSeconds) 0 else time.getField(Calendar.SECOND)
+        return twoDigits(time.getField(Calendar.HOUR_OF_DAY), time.getField(Calendar.MINUTE), seconds)
+    }
 
     /** Returns the time of day relative to [base]'s day: a later day gets a two-digit day count in front. */
     @JvmStatic
     fun formatRelativeTime(time: Timestamp, base: Timestamp, omitSeconds: Boolean): String {
         val days = time.daysSince1980() - base.daysSince1980()
-        val text = formatTime(time, omitSeconds)
-        return if (days > 0) String.format(Locale.US, "%02d%s", days, text) else text
+        val dayPrefix = if (days > 0) twoDigits(days) else ""
+        return dayPrefix + formatTime(time, omitSeconds)
     }
+
+    /** Returns [values] one after the other, each padded with zeros to at least two digits. */
+    private fun twoDigits(vararg values: Int): String = values.joinToString("") { it.toString().padStart(2, '0') }
 
     /**
      * Whether the request's value of the option that [handler] stands for (the barrier-free option
@@ -43,8 +56,11 @@
     @JvmStatic
     fun isOptionEnabled(params: RequestParams2, handler: HciOptionHandler<*>?): Boolean {
         if (handler == null) return false
-        val value = (if (handler.isOmitDefault) params.getModifiedOption<Any?>("baim") else params.getOption<Any?>("baim")) as String?
-        return !(value == null || value == "notBarrierfree")
+        val value = (
+            if (handler.isOmitDefault) params.getModifiedOption<Any?>(BARRIER_FREE_OPTION)
+            else params.getOption<Any?>(BARRIER_FREE_OPTION)
+        ) as String?
+        return value != null && value != NOT_BARRIER_FREE
     }
 
     /** Returns the number that [text] holds; -1 for no text or a text that is no number. */
@@ -61,7 +77,7 @@
     /** Returns the start of the day written as yyyyMMdd (the reverse of [formatDate]). */
     @JvmStatic
     fun parseDate(date: String): Timestamp =
-        Timestamp(LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(ZoneId.systemDefault()))
+        Timestamp(LocalDate.parse(date, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault()))
 
     /**
      * Returns the time [time] (HHmmss, with a day count in front when on a later day) on the day [date]
